The Shadow Trio unify only works when the black cat camo is in the main hand and the peacock camo is in the off hand. With the same two items held the other way round, and the fox camo worn, pressing unify does nothing and gives no hint why. Either arrangement should work, since both items are held and nothing else about the unify depends on which hand is which. Every other result must stay the same: the saved armor, the cleared flags, the new pieces and enchantments, the gifts, the kill commands and the removal of the held camo items.

Today execute decides whether to unify with three nested checks. The outer check compares the item in the main hand (m_21205_) against the two black cat camo ids. The middle one compares the item in the other hand (m_21206_) against the three peacock camo ids. The inner one compares the chest slot against the two fox camo ids. Each operand rebuilds the registry lookup and reads its slot again, so the hand roles are fixed in the conditions themselves. A player who holds the peacock camo in the main hand and the black cat camo in the off hand fails the outer check and nothing happens.

Nothing after the checks depends on which hand held which camo. The armor is saved from the head, legs and feet slots and an empty chest. The flags are cleared, the armor slots are overwritten by index and enchanted, three gifts are handed out and the kill commands run. The removal calls already accept either hand: their predicate matches a stack that is identical to m_21205_() or to m_21206_(). The restriction to one arrangement therefore exists only in the first two checks, and that is where the change belongs.

The checks become readable once the repeated lookups are pulled out. I read the main hand, the off hand and the chest slot once, into locals, using the same "LivingEntity or empty stack" expression as before. Three small private helpers, isBlackCatCamo, isPeacockCamo and isFoxCamo, each take a stack and compare its item by identity against the same ids the old conditions used. The comparison is kept exactly as it was, registry value == item, so any stack that matched before still matches, including whatever the registry hands back for an id it does not know.

I keep the three nested levels. Collapsing them into one condition would mean re-indenting the whole body of the procedure by two tabs, which touches a hundred lines for no behavioral reason. The levels still read naturally. The outer one asks whether either hand holds a black cat camo. The middle one asks whether the other hand holds a peacock camo. The inner one asks whether the fox camo is worn. "The other hand" is the off hand when the main hand holds the black cat camo, and the main hand otherwise, which a single conditional expression passed to isPeacockCamo expresses.

I considered a symmetric condition of the form (black cat in main and peacock in off) or (peacock in main and black cat in off). It is equivalent, but it needs four helper calls and does not fit the nested shape. Choosing the hand to check from where the black cat camo sits gives the same truth table with less repetition. If both hands hold a black cat camo, the main hand counts as the black cat hand and the off hand is checked for a peacock camo. That fails, exactly as the old code failed, because its middle check also looked at an off hand that held a black cat camo.

Going through the cases confirms that nothing already accepted changes. With black cat in main and peacock in off, both old and new checks pass. With peacock in both hands, or neither camo held, both versions stop at the outer check. With a black cat camo in both hands, both versions stop at the middle check. The only newly accepted case is peacock in the main hand with black cat in the off hand, and that is the case the task asks for.

Take a concrete input: main hand camo_peacock_2_chestplate, off hand camo_black_cat, chest camofox_2_chestplate. Under the present lines the outer condition compares the peacock item against camo_black_cat and camo_black_cat_2. Both are false, so execute returns having changed nothing. Under the new lines, isBlackCatCamo(_offhand) is true and isBlackCatCamo(_mainhand) is false, so _mainhand goes to isPeacockCamo and matches camo_peacock_2_chestplate. isFoxCamo(_chest) matches camofox_2_chestplate, and the procedure runs through.

The removal at the end then has to take the right items from the swapped hands. The camo_black_cat call matches a stack that is identical to m_21206_(), the off hand, and removes one item. The camo_peacock_2_chestplate call matches the main hand stack and removes one. The other peacock and black cat calls find nothing, and the fox calls still find nothing because the chest was overwritten at index 2 earlier and the hands hold no fox camo. For a second input, main camo_black_cat with off camo_black_cat_2 and a fox camo worn, both versions stop at the middle check and nothing is removed.

Reading the chest slot into _chest before anything else raises an ordering question. The read has no side effects. The reference is used only for the fox check and never after the slots are overwritten, so reading it earlier cannot change what is saved into armor2 or what gets enchanted. The save blocks, the enchant steps and the armor placement all still read their slots fresh at the points where they already do.

The seven removal blocks are copies of each other with only the id changing, and that is where the rest of the rewrite goes. I move the stack construction and the m_36022_ call into a private helper, removeHeldCamo, that takes the player and the id string. A single Player check then calls it seven times in the original order: the two black cat ids, the three peacock ids, then the two fox ids. The predicate, the limit of 1 and the crafting container argument stay as they are. Each call still evaluates m_21205_() and m_21206_() inside the predicate, so a removal sees the hands as the previous removal left them, exactly as before.

None of this touches the signature of execute. MessageCheckProcedure and UnifyOnKeyPressedProcedure both call execute(world, x, y, z, entity), and they keep getting the same behavior except for the newly accepted hand arrangement. All helpers are private and static. The only new import is net.minecraft.world.item.Item, for the local in the check helpers, and it comes from the library the file already uses for ItemStack.

Several comments would become false and need rewriting. The file header says the black cat camo is held in the main hand and the peacock camo in the other hand. The class Javadoc says the class holds only the execute entry point. The comment at the first check talks about each operand reading the hand slot again. The middle-check comment says it reads the other hand, not the one checked above. The removal comments say the peacock calls work on the stack in the other hand. I reword each to describe either-hand matching and the helpers. I also add a sentence to the method Javadoc so callers know the hand order does not matter.

A test should pin down the swapped arrangement. A player with peacock camo in the main hand, black cat camo in the off hand and a fox camo chestplate worn should end up wearing all four Shadow Trio pieces with one less of each held camo. It should also pin down the arrangements that must still fail: two black cat camos held, two peacock camos held, or the right hands without a fox camo worn. Each of these should leave armor, inventory and the capability fields untouched. A regression case with the original arrangement should give the same armor, gifts and removals as today.

The kill commands, the flag clearing, the enchantment level and the gift handling lie outside the checks and the removal, and I leave them as they are. The task is only about which hand holds which camo. Widening the selector or changing which flags are cleared would change results that players and saved worlds may rely on.

@@ -1,7 +1,9 @@
 /*
- * Turns a black cat camo item held in the main hand, a peacock camo held in the other hand and a
- * fox camo chestplate worn on the chest into a full set of Shadow Trio armor; otherwise it does
- * nothing. Three nested checks guard the work. The method first copies the current head, legs and
+ * Turns a black cat camo item held in one hand, a peacock camo held in the other hand and a fox
+ * camo chestplate worn on the chest into a full set of Shadow Trio armor; otherwise it does
+ * nothing. Either hand may hold either camo. Three nested checks guard the work, each built on a
+ * small private helper that names the camo variants it accepts. The method first copies the
+ * current head, legs and
  * feet pieces, plus an empty chest, into the player capability, and clears three flags in the
  * world's shared MapVariables. Only after that does it overwrite the four armor slots, enchant the
  * new pieces, hand out three items, run kill commands for three entity types and take the held
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
@@ -30,31 +33,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and keeps no state; everything it changes lives on the
- * entity, its capability and the world's MapVariables.
+ * Holds the static execute entry point and the private helpers it uses, and keeps no state;
+ * everything it changes lives on the entity, its capability and the world's MapVariables.
  */
 public class ShadowTrioUnifyProcedure {
 	/**
 	 * x, y and z serve only as the source position of the kill commands. Armor is read and set
-	 * only for a LivingEntity, and the gifts and removals apply only to a Player.
+	 * only for a LivingEntity, and the gifts and removals apply only to a Player. The black cat and
+	 * peacock camo items may be held in either hand, as long as each hand holds one of them.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each operand reads the hand slot again. For an entity that is not living, the check
-		// compares against the empty stack, which matches no camo item, so the method stops here.
-		if ((ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_black_cat"))) == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-				|| (ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_black_cat_2"))) == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
-			// This check reads the other hand (m_21206_), not the one checked above. The peacock
-			// camo must therefore sit in the second hand while a black cat camo is in the first,
-			// and any of the three peacock variants passes.
-			if ((ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_peacock_1_chestplate"))) == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())
-					|| (ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_peacock_2_chestplate"))) == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())
-					|| (ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_peacock_3_chestplate"))) == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())) {
+		// Both hands and the chest slot are read once here. For an entity that is not living, all
+		// three are the empty stack, which matches no camo item, so the method stops below.
+		ItemStack _mainhand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		ItemStack _offhand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+		ItemStack _chest = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+		// The black cat camo may be held in either hand; either of its two variants passes.
+		if (isBlackCatCamo(_mainhand) || isBlackCatCamo(_offhand)) {
+			// This check reads the hand that does not hold the black cat camo: the off hand when
+			// the main hand holds it, the main hand otherwise. When both hands hold a black cat
+			// camo, the off hand is checked and fails. Any of the three peacock variants passes.
+			if (isPeacockCamo(isBlackCatCamo(_mainhand) ? _offhand : _mainhand)) {
 				// The fox camo has to be worn in the CHEST slot rather than held. Once all three
 				// checks pass, the rest runs straight through with only type checks left.
-				if ((ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_fox1_chestplate"))) == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())
-						|| (ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camofox_2_chestplate"))) == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())) {
+				if (isFoxCamo(_chest)) {
 					{
 						// The helmet is read before any slot is replaced, so armor3 receives the
 						// pre-unify helmet stack. If the entity lacks the capability, ifPresent
@@ -163,46 +167,61 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 								"kill @e[type=miraculer:duusu]");
-					// Each call removes up to one held item of a single camo type. By now the worn
-					// chestplate has already been overwritten at index 2, so the fox calls find
-					// nothing in the hands and carried copies stay.
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_black_cat")));
-						// The predicate compares by identity with the two stacks currently in the
-						// hands, so a copy elsewhere in the inventory is never matched. The limit
-						// of 1 takes a single item even from a larger held stack. Only the black
-						// cat variant actually held passes, so at most one of these two calls
-						// removes something.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_() && (p == _player.m_21205_() || p == _player.m_21206_()), 1, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_black_cat_2")));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_() && (p == _player.m_21205_() || p == _player.m_21206_()), 1, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _player) {
-						// The peacock calls work the same way on the stack in the other hand. Only
-						// the variant that satisfied the second check matches.
-						ItemStack _stktoremove = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_peacock_1_chestplate")));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_() && (p == _player.m_21205_() || p == _player.m_21206_()), 1, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_peacock_2_chestplate")));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_() && (p == _player.m_21205_() || p == _player.m_21206_()), 1, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_peacock_3_chestplate")));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_() && (p == _player.m_21205_() || p == _player.m_21206_()), 1, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_fox1_chestplate")));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_() && (p == _player.m_21205_() || p == _player.m_21206_()), 1, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camofox_2_chestplate")));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_() && (p == _player.m_21205_() || p == _player.m_21206_()), 1, _player.f_36095_.m_39730_());
+					// Each call removes up to one held item of a single camo type, from whichever
+					// hand holds it. By now the worn chestplate has already been overwritten at
+					// index 2, so the fox calls find nothing in the hands and carried copies stay.
+					// The black cat and peacock calls match only the variants that satisfied the
+					// first two checks.
+					if (entity instanceof Player _player) {
+						removeHeldCamo(_player, "miraculer:camo_black_cat");
+						removeHeldCamo(_player, "miraculer:camo_black_cat_2");
+						removeHeldCamo(_player, "miraculer:camo_peacock_1_chestplate");
+						removeHeldCamo(_player, "miraculer:camo_peacock_2_chestplate");
+						removeHeldCamo(_player, "miraculer:camo_peacock_3_chestplate");
+						removeHeldCamo(_player, "miraculer:camo_fox1_chestplate");
+						removeHeldCamo(_player, "miraculer:camofox_2_chestplate");
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * True when the stack holds one of the two black cat camo items.
+	 */
+	private static boolean isBlackCatCamo(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return (ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_black_cat"))) == item
+				|| (ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_black_cat_2"))) == item;
+	}
+
+	/**
+	 * True when the stack holds one of the three peacock camo items.
+	 */
+	private static boolean isPeacockCamo(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return (ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_peacock_1_chestplate"))) == item
+				|| (ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_peacock_2_chestplate"))) == item
+				|| (ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_peacock_3_chestplate"))) == item;
+	}
+
+	/**
+	 * True when the stack holds one of the two fox camo chestplates.
+	 */
+	private static boolean isFoxCamo(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return (ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_fox1_chestplate"))) == item
+				|| (ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camofox_2_chestplate"))) == item;
+	}
+
+	/**
+	 * Removes at most one item of the given camo type from the player's hands.
+	 */
+	private static void removeHeldCamo(Player _player, String id) {
+		ItemStack _stktoremove = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
+		// The predicate compares by identity with the two stacks currently in the hands, so a
+		// copy elsewhere in the inventory is never matched. The limit of 1 takes a single item
+		// even from a larger held stack.
+		_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_() && (p == _player.m_21205_() || p == _player.m_21206_()), 1, _player.f_36095_.m_39730_());
+	}
 }
